Reading the saved background time or the saved device info crashes when the stored JSON text cannot be parsed, for example because it is cut off or holds a non-number where a number belongs. The same text is still there on the next read, so the crash repeats until something overwrites it. The background time can also come back as null when the stored text is empty or the JSON null.

Unusable text should read like a missing value: the current time for the background date, null for the device info. Readable values and missing keys should behave as they do today.

Two getters turn stored text back into objects. getBackgroundDateAndTime and getUserDeviceInfo both pass the result of SharePreferencesUtil.getString straight to gson.fromJson, and each has an answer for the case where nothing is stored: a fresh Calendar for the first, null for the second. Neither has an answer for text that is present but unusable. Whatever fromJson throws goes straight to the caller, although neither signature hints at it.

This matters more for a preference than for a one-off parse. The text lives on disk, so a bad value fails again on every read, and restarting the app does not help. BKApplication builds this object over a private SharedPreferences file, so bad text most likely comes from a value written by an older version of the app or from damage to the file, not from another app. That is rare, but an app that keeps crashing on it cannot recover until the key is written again, and the caller may never get that far.

Take the background date with the stored text {"year":2024,"month":4, and nothing after it. Today fromJson reaches the end of the input inside an object and throws JsonSyntaxException out of getBackgroundDateAndTime. With the new code the same text makes the read come back empty, and the method returns the current time. The complete text {"year":2024,"month":4,"dayOfMonth":7,"hourOfDay":9,"minute":30,"second":15} gives 7 May 2024, 09:30:15 in the default time zone both before and after, since months count from zero.

There is a second, quieter gap in the same getter. If the stored text is the JSON word null, or is empty, fromJson does not throw but returns null, and so does getBackgroundDateAndTime. The fallback passed to getString only applies when the key is absent, so it does not cover this. A caller that does date arithmetic on the result probably does not expect null from a method that otherwise always supplies a time. I treat that case as no date stored, which makes the current time the answer. It is a visible change for anyone who relies on null there, so the task states it openly.

The exception type needs care. Most parse failures surface as JsonSyntaxException, a subclass of JsonParseException, so catching the parent covers them. Gson's Calendar adapter, however, reads its fields with nextInt, and that method throws a plain NumberFormatException for something like {"year":"x"}. Gson does not wrap it on that path. Catching only the Gson type would leave one malformed shape still crashing, so I catch both. I do not catch RuntimeException, because that would also hide mistakes that have nothing to do with the stored text.

I put the parsing in one private generic method, readJson, instead of writing a try block in each getter. Both getters need the same rule about what counts as unusable, and the NumberFormatException detail is easy to forget in a second copy. The method returns null for absent, empty, null and unparseable text alike, and each getter decides what null means for its own key. For device info that is simply null, so getUserDeviceInfo becomes a single call.

The fallback time deserves a closer look. Today it is made by turning Calendar.getInstance() into JSON and parsing it again, and that round trip carries year to second only, so the result has no milliseconds. Returning Calendar.getInstance() directly would slip a millisecond part into the missing-key case. I set MILLISECOND to 0 so that the fallback keeps the same whole-second precision. It is also now built only when needed, whereas the present call builds it even when a stored date exists.

I considered removing the bad key as part of the read. That would clean up the file, but it would make a getter write to storage, and the constructor registers a listener that reports changed keys, so a read would start producing change events. Leaving the text in place is harmless once it reads as missing, and the next ordinary write replaces it. For the same reason the stored format stays exactly as it is.

One limit remains. Text that is valid JSON but lacks fields, such as {}, still parses: the adapter starts its fields at zero and builds a date from them. That is a strange date, but it is neither a crash nor a null, and deciding which fields are mandatory is a separate question, so I leave it alone.

A test should store raw text under background_date_time and device_info and check the getters. For the date, the cut-off object, {"year":"x"}, the word null and the empty string should each give a time close to now with zero milliseconds, and the complete object should give exactly its own fields. For the device info, a cut-off object should give null, while a value that was written normally should still come back with its contents. An absent key should be checked for both, to pin down that the ordinary fallbacks have not moved.

@@ -3,7 +3,8 @@
  * pairs a private key constant with a read or write through SharePreferencesUtil. Reads use
  * per-key fallbacks: empty string, null, false, true, -1 or a computed value. So what a method
  * returns for an absent key depends on the method. A Calendar and a DeviceInfoBody are stored as
- * Gson JSON strings. The constructor registers a listener that pushes every changed key name into
+ * Gson JSON strings, and text that cannot be parsed reads like an absent key. The constructor
+ * registers a listener that pushes every changed key name into
  * a PublishSubject, and the boolean observables filter that stream for their own key and read it
  * again. clearUserData groups the removals done at sign-out.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.welnonix.android.api.belrabex.body.DeviceInfoBody;
 import es.welnonix.android.util.SharePreferencesUtil;
@@ -89,7 +91,7 @@
     private static final String SELECTED_PROVINCE_GEOCODE = "selected_province_geocode";
     /**
      * One Gson instance serves both JSON-encoded values, the background Calendar and the
-     * DeviceInfoBody.
+     * DeviceInfoBody. Both are read back through readJson, which tolerates unusable text.
      */
     private Gson gson = new Gson();
     /**
@@ -462,6 +464,23 @@
         return SharePreferencesUtil.getBoolean(sharedPreferences, LOYALTY_SELECTION, false);
     }
 
+    /**
+     * Reads the JSON text stored under the key and converts it to the given type. Returns null
+     * when the key is absent, when the text is empty or the JSON null, and when the text cannot be
+     * parsed. Each caller decides what null means for its own key. Unusable text is left in place
+     * until the next write, so that a read never changes the preferences.
+     */
+    private <T> T readJson(String key, Class<T> type) {
+        String json = SharePreferencesUtil.getString(sharedPreferences, key, null);
+        try {
+            return gson.fromJson(json, type);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson's Calendar adapter lets NumberFormatException through unwrapped when a field is
+            // not a number, so catching JsonParseException alone is not enough.
+            return null;
+        }
+    }
+
     // Emits the current value first, then again each time the key changes
     private Observable<Boolean> getObservableBooleanPreference(String key) {
         // Trace for USER_LOGIN_STATUS: on subscribe, startWith injects the key, filter passes it,
@@ -690,11 +709,16 @@
 
     @Override
     public Calendar getBackgroundDateAndTime() {
-        // When nothing is stored, the fallback is the JSON of a fresh Calendar, so the method
-        // returns roughly the current time. That fallback is built on every call, even when a
-        // value exists.
-        return gson.fromJson(SharePreferencesUtil.getString(sharedPreferences, BACKGROUND_DATE_TIME,
-                gson.toJson(Calendar.getInstance())), Calendar.class);
+        // When no usable date is stored, the method returns the current time, so the result is
+        // never null. That covers an absent key, an empty or null text and malformed JSON.
+        Calendar stored = readJson(BACKGROUND_DATE_TIME, Calendar.class);
+        if (stored != null) {
+            return stored;
+        }
+        // Stored dates have whole-second precision, and the fallback keeps to the same.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
     }
 
     @Override
@@ -754,10 +778,9 @@
 
     @Override
     public DeviceInfoBody getUserDeviceInfo() {
-        // Parsed back with Gson. When getString yields null, Gson.fromJson returns null instead of
-        // throwing, so callers receive null for missing device info.
-        return gson.fromJson(SharePreferencesUtil.getString(sharedPreferences, DEVICE_INFO),
-                DeviceInfoBody.class);
+        // Callers receive null for missing device info, and also for stored text that cannot be
+        // parsed.
+        return readJson(DEVICE_INFO, DeviceInfoBody.class);
     }
 
     @Override
